The rounded-corner transformation can only clip an image. Screens that show avatars or thumbnails with a coloured outline have to fake the border with an extra background or a wrapping view. Those approaches rarely follow the corner shape, especially when only some corners are rounded.

The transformation should optionally draw a border of a given width and colour inside the image edge. The border must follow the same outline as the clipped image, curved where a corner is rounded and straight where it stays square.

Existing constructors must keep producing exactly what they produce today.

Today the transformation center-crops the incoming bitmap to the requested size, then paints it into a fresh ARGB_8888 bitmap from the pool. It paints through a BitmapShader twice. First it draws the whole crop as a rounded rectangle with `radius` on both axes. Then, for every bit missing from `corners`, it draws a square of side `radius` over that corner so it comes back square. The output is purely the image, clipped. Nothing in `roundCrop` ever draws anything that is not source pixels. That is why a caller cannot ask for an outline. Adding one from outside is awkward, because only this class knows which corners ended up rounded.

The natural home for a border is therefore the end of `roundCrop`, after the square patches, so the stroke sits on top of the image. I want two new pieces of state next to `radius` and `corners`: a border width in pixels and a border colour. I keep the width as a float field, like `radius`, but take it as an int in the constructor, matching how `roundPixels` arrives. A width of zero means no border. The field default is zero, so every existing constructor keeps its current output without touching them. The three current constructors stay as they are. I add a fourth taking `roundPixels`, `corners`, `borderWidth` and `borderColor`, because a border without control over the corners would be half a feature.

The drawing approach suggests itself from what is already there. One option would mirror the fill: stroke a rounded rectangle with `drawRoundRect`, then patch square corners with stroked line segments. That gets messy quickly. A stroked rounded rectangle leaves curved stroke pieces at the corners that then have to be painted over with image pixels and re-stroked as straight lines. The cleaner route is a `Path` built with `addRoundRect(RectF, float[], Direction)`. That method takes a separate x/y radius per corner in the order top-left, top-right, bottom-right, bottom-left. I can give a rounded corner its radius and a square corner zero, reading the same `corners` bits the square-patch code uses. The outline then matches the clipped shape in one draw call. It needs an import of `android.graphics.Path`.

Stroke placement matters. A stroke is centred on its path, so drawing on the bitmap's own edge would put half the border outside the bitmap, where it is cut off. I inset the rectangle by half the border width on every side. I shrink the rounded radii by the same half width, clamped at zero. With that, the outer edge of the stroke traces the original rounded rectangle of radius `radius`, and the inner edge runs concentric to it. Square corners keep radius zero, so their stroke meets in a sharp mitred corner exactly at the bitmap corner.

Take a 100 by 100 crop with `radius` 10, `corners` equal to CORNER_TOP_LEFT | CORNER_TOP_RIGHT (3), and a border width of 4. Today the only possible result is the image with two rounded top corners and two square bottom corners, since `squareCorners` is 15 ^ 3 = 12. With the new constructor, the image is clipped exactly the same way. The border path is the rectangle from (2, 2) to (98, 98). Its top-left and top-right radii are 8, and its bottom radii are 0. The 4-pixel stroke then spans 0 to 4 on the straight edges and follows the outer curve of radius 10 at the top.

A second example is the default constructor: radius 10, all corners, width 0. The `borderWidth > 0` check is false, no path is built and no extra paint exists. The returned bitmap is pixel for pixel what it is today. This is the case that guarantees existing callers see no difference.

Edge cases. If the border width is at least as large as the bitmap's smaller side, the inset rectangle has zero or negative width or height. `addRoundRect` on such a rectangle would be meaningless. In that case the helper returns null and no border is drawn, rather than a stroke that wraps over itself. If the border width exceeds twice the radius, `radius - half` goes negative. The `Math.max` clamp turns that into a plain square-cornered inner path, which is still a sensible outline. A border colour with zero alpha is harmless; the stroke draws nothing visible. Bits in `corners` outside CORNER_ALL are ignored by the per-corner tests, just as the existing square-patch tests ignore them.

The border paint is separate from the shader paint. Reusing `paint` would keep its BitmapShader and stroke image pixels instead of a solid colour. The new paint gets anti-aliasing to match the fill, STROKE style, the width and the colour. Drawing it after the square patches is essential. Drawn before them, the patches would paint image pixels over the border at the square corners.

The file's header comment says `roundCrop` paints the crop twice and stops there. Once the border exists that description is incomplete. I extend it with a sentence saying that an optional border is stroked last along the same outline. The new fields get the same style of doc comment as `radius`, and the helper gets one explaining the half-width inset.

Another thing probably deserves a look separately. Glide keys cached transformed bitmaps by the transformation's disk cache key, and here `updateDiskCacheKey` writes nothing. That was already true for differing radii and corner masks. It is not what this change is about, so I leave it, but it is worth checking before bordered and unbordered variants of the same image are loaded in one screen.

A test should pin down several things. With width 0 the output is identical to the three-argument constructor. With a border, a pixel on a straight edge within the stroke takes the border colour while a pixel well inside keeps the image colour. At a square corner the very corner pixel carries the border colour. At a rounded corner that same pixel stays transparent. A border wider than the bitmap must not throw and must leave the image as plain clipping.

@@ -2,7 +2,8 @@
  * Center-crops an image to the size Glide requests, then redraws it with rounded corners, any
  * subset of which can stay square. transform crops first, and roundCrop paints the crop through a
  * shader twice: once as a rounded rectangle, then as square patches over the corners missing from
- * the corners mask.
+ * the corners mask. When a border width is given, a solid stroke in the border colour is drawn
+ * last along the same outline, curved only at the corners that are rounded.
  */
 package com.fenvolin.common.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,6 +39,15 @@
 
     private int corners;
 
+    /**
+     * Border width in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth = 0f;
+    /**
+     * Border colour as an ARGB int, only used when borderWidth is greater than 0.
+     */
+    private int borderColor;
+
     public RoundTransFormation() {
         // Delegates to the int constructor, so the default is a 10-pixel radius on all four
         // corners.
@@ -54,6 +65,14 @@
         super();
         radius = roundPixels;
         this.corners = corners;
+    }
+
+    public RoundTransFormation(int roundPixels, int corners, int borderWidth, int borderColor) {
+        super();
+        radius = roundPixels;
+        this.corners = corners;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
 
@@ -98,7 +117,44 @@
         if ((squareCorners & CORNER_BOTTOM_RIGHT) != 0) {
             canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint); //右下
         }
+
+        // the border goes on last so the square patches cannot cover it
+        if (borderWidth > 0) {
+            Path borderPath = buildBorderPath(rectF);
+            if (borderPath != null) {
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Outline for the border, inset by half the border width so the whole stroke stays inside the
+     * bitmap. Rounded corners shrink their radius by the same amount so the outer edge of the
+     * stroke follows the rounded rectangle; square corners get a radius of 0. Returns null when the
+     * border is too wide to leave any outline.
+     */
+    private Path buildBorderPath(RectF bounds) {
+        float half = borderWidth / 2f;
+        RectF inset = new RectF(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+        if (inset.width() <= 0 || inset.height() <= 0) {
+            return null;
+        }
+        float r = Math.max(0f, radius - half);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        // addRoundRect expects x/y pairs in the order top-left, top-right, bottom-right, bottom-left
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(inset, radii, Path.Direction.CW);
+        return path;
     }
 
 
